The per-frame step in scrollByOffset is hard to follow: request, scroll and conversion back are nested in a single expression, and the running total has a name suggesting the last frame's value. Make it read clearly in order, with scrolling behaviour and returned offset unchanged.

On each animation frame, scrollByOffset computes how far it still has to go, applies the direction, turns that into an offset, scrolls, turns the result back into a float and applies the direction again. All of this sits in one expression that has to be read from the inside out, with the only call that actually scrolls buried in the middle. The accumulator makes it worse. It is called previous, which in an animation callback reads like the previous frame's value, yet it holds the sum of what was consumed. The two differ as soon as a frame is only partly consumed, so the name hides exactly the case the comment has to explain.

I give the directed request and the scroll result their own local names, so the frame reads as request, scroll, accumulate, and I name the accumulator for what it holds. I considered helpers for the two conversion directions, but each would have a single call site and would move the direction handling away from the scroll it belongs to. Locals also let the type of the scrollBy result be inferred.

The arithmetic stays the same. Suppose applyDirection leaves the sign alone, and a frame value of 30 is fully consumed, followed by 60 with only 10 consumed. The present lines request 30, then 30 again, and end at 40; the new lines do the same. If the direction flips the sign, the second request is -30, a consumed -10 converts back to 10, and the total is again 40 either way.

The scroll still finishes before the total is updated, and both direction conversions remain, since dropping either would break reversed scrolling. The comment mentions the accumulator by name, so it has to follow the rename. A test should pin down the partial case in both directions, checking the second frame's request as well as the returned offset.

@@ -55,22 +55,19 @@
     // Animates a scroll by [offset] and returns the part of it that was actually consumed.
     @JvmStatic
     suspend fun scrollByOffset(controller: ScrollController, offset: PackedOffset): PackedOffset {
-        var previous = 0f
+        var totalConsumed = 0f
         controller.scroll(ScrollPriority.Default) {
             val target = controller.toFloat(offset)
             Animations.animate(0f, target) { value, _ ->
-                val consumed = controller.applyDirection(
-                    controller.toFloat(
-                        scrollBy(controller.toOffset(controller.applyDirection(value - previous)), ScrollSource.Primary)
-                    )
-                )
+                val request = controller.applyDirection(value - totalConsumed)
+                val consumed = scrollBy(controller.toOffset(request), ScrollSource.Primary)
                 // Only the consumed distance is added, so the next frame's request of value -
-                // previous carries any shortfall; e.g. a frame value of 30 fully consumed gives
-                // 30, then a frame value of 60 with only 10 consumed gives 40, which is returned
-                // if the animation ends there.
-                previous += consumed
+                // totalConsumed carries any shortfall; e.g. a frame value of 30 fully consumed
+                // gives 30, then a frame value of 60 with only 10 consumed gives 40, which is
+                // returned if the animation ends there.
+                totalConsumed += controller.applyDirection(controller.toFloat(consumed))
             }
         }
-        return controller.toOffset(previous)
+        return controller.toOffset(totalConsumed)
     }
 }
